Both dislike paths, the custom dialog and the SDK's default dislike popup, carry identical copies of the code that removes the ad once the user picks a reason. The copies must be kept in step by hand, and a fix to one can easily miss the other. The dislike removal should be written once and shared by both paths, with no change in what users or the host listener see.

Today `bindDislike` has two branches. With `customStyle` true it builds a `DislikeDialog` and handles the choice in `onItemClick`. Otherwise it installs a `TTAdDislike.DislikeInteractionCallback` and handles it in `onSelected`. After its own log line, each handler runs the same sequence. It reads `adsLayoutReference`, returns if the rotation view is gone, and calls `setClosed(true)` and `removeAllViews()` on it. Then, if `checkAggAdListener()` finds a listener, it calls `iAdListener.onADClose()`. The two copies differ only in indentation and in their explanatory comments. That is duplication in this adapter's own dismissal logic, and it is the part most likely to change, for example if closing should also destroy `mTTAd` or rotate.

I want one private method in the adapter that holds the removal sequence, with both handlers calling it after their log line. I also considered the other duplication in this class, the `onNoAD` plus rotation block shared by `onError` and `onRenderFail`. Those two copies differ in the `AdMessage` text ("onAdLoadFailed" versus "NoAd.") and in which captured rotation view they use. Folding them together would need parameters, and it would be easy to blur that difference. The dislike copies are truly identical, so they are the cleaner target. Each log line stays in its handler because the messages differ: `YeahkaLogUtil.d` with the filter word name in one, and `YeahkaLogUtil.e` with the value in the other.

Order and edge cases have to survive. The view is marked closed and cleared before the listener is consulted, so the ad disappears even when `checkAggAdListener()` returns false. That ordering and its comment move into the helper. The early return when the weak reference is empty also moves, and it still ends the handling without touching the listener. The helper reads the reference itself rather than taking it as a parameter, because both callers fetched it fresh at callback time. Passing a view captured earlier would change behaviour. `onCancel` keeps only logging, and the comment in `onSelected` needs mending. It currently says "Same removal as in the custom dialog path", which stops describing anything local once the body is a call.

As an example, suppose the default popup is in use, the rotation view is alive, and the host listener exists. Choosing reason "x" logs "点击 点击 x", marks the view closed, removes its children and calls `onADClose()`, both now and after the change. Suppose instead the custom dialog is in use and the rotation view has been collected. Today `onItemClick` logs the filter word name and returns. After the change it logs the same text, the helper finds a null reference and returns, and no close callback fires, just as before.

A test should pin down both paths. With a live view and no listener, each dislike choice must still leave the view closed and empty with no `onADClose`. With a listener, exactly one `onADClose` must follow. With a cleared reference nothing must happen beyond the log.

@@ -272,16 +272,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     //屏蔽广告
                     YeahkaLogUtil.d("点击 " + filterWord.getName());
-                    //用户选择不喜欢原因后，移除广告展示
-                    AdRotationView adRotationView = adsLayoutReference.get();
-                    if (adRotationView == null) return;
-                    // Choosing a reason marks the view closed and clears it before the host
-                    // listener is told, so the ad is removed even when no listener is found.
-                    adRotationView.setClosed(true);
-                    adRotationView.removeAllViews();
-                    if (checkAggAdListener()) {
-                        iAdListener.onADClose();
-                    }
+                    closeAfterDislike();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -292,16 +283,8 @@
             @Override
             public void onSelected(int position, String value) {
                 YeahkaLogUtil.e("点击 点击 " + value);
-                //用户选择不喜欢原因后，移除广告展示
-                AdRotationView adRotationView = adsLayoutReference.get();
-                if (adRotationView == null) return;
-                // Same removal as in the custom dialog path; choosing cancel instead only logs and
-                // leaves the ad in place.
-                adRotationView.setClosed(true);
-                adRotationView.removeAllViews();
-                if (checkAggAdListener()) {
-                    iAdListener.onADClose();
-                }
+                // Choosing cancel instead only logs and leaves the ad in place.
+                closeAfterDislike();
             }
 
             @Override
@@ -309,6 +292,22 @@
                 YeahkaLogUtil.e("点击取消");
             }
         });
+    }
+
+    /**
+     * Shared by both dislike paths once the user picks a reason.
+     */
+    private void closeAfterDislike() {
+        //用户选择不喜欢原因后，移除广告展示
+        AdRotationView adRotationView = adsLayoutReference.get();
+        if (adRotationView == null) return;
+        // Choosing a reason marks the view closed and clears it before the host
+        // listener is told, so the ad is removed even when no listener is found.
+        adRotationView.setClosed(true);
+        adRotationView.removeAllViews();
+        if (checkAggAdListener()) {
+            iAdListener.onADClose();
+        }
     }
 
 
